Tearing down the voice translation manager can leave a live engine behind or destroy it while it is still in use. `destroy` calls the engine's `destroy` directly on the caller's thread, while the engine is built and driven on the manager's own handler thread.

A start that is still fetching its token when `destroy` is called finds no engine to tear down. It then builds one anyway, so that engine is never destroyed. If a request is already running against the engine, the engine can be destroyed in the middle of that call.

Teardown should always run after any in-flight request and reach whatever engine exists by then.

The manager confines almost all engine work to one HandlerThread. `initVoiceTranslationEngine` is only reached from `handleStartTranslation` and `handleGetLanguages`. Those, together with `handleWriteAudio`, `handleStopTranslation` and `handleCancelTranslation`, all run inside `ManagerHandler.handleMessage` on that thread. That is where `mVoiceTranslationEngine` is assigned and where every engine method is called. The one exception is `destroy`.

Today `destroy` does three things on the caller's thread:
- it removes pending messages and nulls `mHandler`,
- it calls `quitSafely` on the thread,
- it then reads `mVoiceTranslationEngine`, calls `destroy` on it if it is non-null, and resets the inited flag.

`quitSafely` does not wait for the looper to finish. It only asks it to stop once the message currently being handled, and anything already due, has run. So the caller reaches the engine check while the handler thread may still be in the middle of a request.

Two concrete interleavings show the damage.

The first is a destroy during a start. The caller posts a start, and the handler thread enters `initVoiceTranslationEngine`, where it blocks in `getAccessTokenByVendor`. The caller then calls `destroy`. `mVoiceTranslationEngine` is still null at that moment, so nothing is destroyed. `setIsInited(false)` is skipped because it sits inside the same null check, and the listener is cleared. The handler thread then gets its token, passes the support check and constructs a `VoiceTranslationEngine`. It hands that engine the listener it reads at that point, sets `isInited` to true and calls `startTranslation`. That engine is never destroyed by anyone: the handler is gone and every later call is rejected with 103 by `checkConditions`.

The second is a destroy during active audio. The engine exists and a `writeAudio` message is being handled. The caller's `destroy` calls `mVoiceTranslationEngine.destroy()` concurrently with `mVoiceTranslationEngine.writeAudio(audio)` on the handler thread. The engine's teardown and its audio path then race on two threads. The field is also read without synchronization across threads, so even visibility of a freshly built engine is not guaranteed.

The fix is to tear the engine down on the same thread that builds and uses it. The new `destroy` keeps dropping unprocessed requests with `removeCallbacksAndMessages(null)`. It then posts one more message with its own `what` code, 6, before nulling `mHandler` and calling `quitSafely`. The message is sent with the current time, before `quitSafely` is called. `quitSafely` keeps messages that are already due, so this teardown message is guaranteed to be delivered. It runs strictly after whatever message is in progress, and nothing can be posted after it because `mHandler` is already null for every public method.

The handler-side teardown, a new private `handleDestroy`, checks `mVoiceTranslationEngine`, calls its `destroy`, drops the reference and resets `isInited`. Dropping the reference matters now. The old comment said the reference was deliberately left in place, but with teardown on the handler thread there is no reason to keep a destroyed engine reachable, and that comment has to go. The flag is reset unconditionally, which also covers the case where no engine was ever built.

Replayed under the new code, the first scenario goes like this. The start message finishes building and starting the engine. Then the destroy message runs and destroys exactly that engine, and the looper stops. In the second scenario, `writeAudio` returns first and only then is the engine destroyed. There is never a moment where two threads touch the engine at once.

I considered two alternatives and rejected both. One was to keep the direct call and guard the engine with `mLock`. That would mean holding the lock across token fetches and network calls in `initVoiceTranslationEngine`. Since `callback` also runs listener code under `mLock`, it invites stalls and deadlocks. It would also still not stop a start from building an engine after `destroy` returned unless more state were added.

The other alternative was joining the HandlerThread inside `destroy`. That would block the caller for as long as a token fetch takes. It would deadlock if `destroy` is called from a listener callback on the handler thread. Posting the teardown avoids both.

Now the edge cases. A second `destroy` call finds `mHandler` and `mHandlerThread` already null and does nothing to the engine. That is correct, because teardown is already queued or done. Reading the engine field from the caller there would reintroduce the race, so there is deliberately no fallback that touches the engine on the caller's thread.

If the looper was never available, `mHandler` was never created and no engine can exist, because engines are only built from handler messages. Skipping teardown is then correct.

If `destroy` is called from within a listener callback running on the handler thread, the teardown message simply runs after the current message returns. Before, the engine was destroyed re-entrantly in the middle of its own callback, which is arguably worse.

One observable difference for callers is that the engine's `destroy` now happens shortly after `destroy` returns rather than before it. Every public request method is already rejected at that point, because `mHandler` is null. The manager's own listener is still cleared synchronously on the caller's thread, as before, so no 103 or 115 error callbacks from the manager reach the client after `destroy` returns. Messages already removed never run. The only handler code that can still execute is the message currently in progress and the teardown itself.

The dispatch in `handleMessage` gains the new case. Unknown codes still log as before. The class-level description and the comment on `destroy` about what `quitSafely` guarantees need rewording to match. I also note on the `mVoiceTranslationEngine` field that it is only touched on the handler thread, so nobody reintroduces a cross-thread access later.

A test should pin down the start-then-destroy ordering. It should use an `Authentication` stub whose `getAccessTokenByVendor` blocks on a latch. The test calls `startTranslation`, waits until the stub is entered, calls `destroy`, then releases the latch. The engine built by that start must end up destroyed.

A second test should run a write that blocks inside the engine and check that the engine's `destroy` is not entered until `writeAudio` returns. A third should check that calling `destroy` twice destroys the engine exactly once.

@@ -4,8 +4,9 @@
  * message whose what code ManagerHandler dispatches to a handle method. The engine is created only
  * after a non-empty hi_voice token is obtained and the package passes the cloud-support check. The
  * isInited flag and the listener are guarded by mLock because caller threads and the handler
- * thread both touch them. destroy drops pending messages, stops the thread and tears down the
- * engine, after which checkConditions rejects every request.
+ * thread both touch them. destroy drops pending messages, queues the engine teardown as the last
+ * message on the handler thread and stops the thread, after which checkConditions rejects every
+ * request. The engine is built, used and destroyed only on the handler thread.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -53,6 +54,10 @@
 
     private HandlerThread mHandlerThread = null;
 
+    /**
+     * Only read or written on the handler thread; destroy reaches it through a queued message, so
+     * it is never torn down while a request is using it.
+     */
     private IVoiceTranslationEngine mVoiceTranslationEngine = null;
 
     private Authentication mAuthentication = null;
@@ -155,20 +160,18 @@
             // Removing queued messages first discards requests that have not yet run, so none
             // reach the engine after it is destroyed.
             mHandler.removeCallbacksAndMessages(null);
+            // The engine is built and used only on the handler thread, so it is torn down there
+            // too: this message runs after a request that is already being handled, including a
+            // start that is still building the engine, and no other request can follow it.
+            mHandler.obtainMessage(6).sendToTarget();
             mHandler = null;
         }
 
         if (mHandlerThread != null) {
-            // quitSafely lets a message that is already being handled finish before the looper
-            // stops.
+            // quitSafely lets a message that is already being handled finish and still delivers
+            // the teardown message queued above before the looper stops.
             mHandlerThread.quitSafely();
             mHandlerThread = null;
-        }
-
-        if (mVoiceTranslationEngine != null) {
-            mVoiceTranslationEngine.destroy();
-            // Only the flag is reset; the engine reference itself is left in place.
-            setIsInited(false);
         }
 
         // Stops the manager's own error callbacks; the engine was handed its own reference to the
@@ -319,6 +322,20 @@
         }
     }
 
+
+    /**
+     * Runs on the handler thread as its last message, so no other handle method can be using the
+     * engine at the same time. The reference is dropped so nothing can reach a destroyed engine.
+     */
+    private void handleDestroy() {
+        if (mVoiceTranslationEngine != null) {
+            SDKNmtLog.info(TAG, "handleDestroy destroy voice engine.");
+            mVoiceTranslationEngine.destroy();
+            mVoiceTranslationEngine = null;
+        }
+
+        setIsInited(false);
+    }
 
     /**
      * A hi_voice token is fetched on every call, even once the engine exists, so an empty token
@@ -409,6 +426,9 @@
                 case 5:
                     handleGetLanguages();
                     break;
+                case 6:
+                    handleDestroy();
+                    break;
 
                 default:
                     SDKNmtLog.err(TAG, "unknown msg type: " + msg.what);
